If the stored database has a higher version than the app expects, the helper cannot open it. This happens when an older build is installed over a newer one, or when a helper is built with a lower version than the stored one. SQLiteOpenHelper's default downgrade handling throws. After that, every bookmark, history, recent-playback, stream, download and notification call fails. A downgrade should leave a working, empty set of tables, just as an upgrade does today. It should not lock the user out of every feature.

Today the helper handles only one direction of version mismatch. When the stored version is lower than the one passed to SQLiteOpenHelper, onUpgrade runs. It drops six tables by name and calls onCreate, so the app starts again with empty tables. When the stored version is higher, nothing in this class handles it. The DB_Ver comment already says so: lowering the version below the stored one makes the default onDowngrade throw.

Any of the get calls can hit that throw, because every public method starts with getWritableDatabase or getReadableDatabase. Once it happens, nothing in the class works. Adding a bookmark, reading recents, checking whether a movie was watched and listing notifications all fail the same way. This is not a rare path. An older build installed over a newer one leaves a database with a higher version. The second constructor also accepts any version. The test code already builds one with DB_Ver + 1 against DB_NAME, which leaves the stored version above DB_Ver. A later helper built with plain DB_Ver would then throw on open.

The fix is to override onDowngrade and make it do what onUpgrade does: drop the tables and call onCreate. I considered trying to keep the rows on a downgrade. That is not safe here. A higher stored version means the schema came from a build this code knows nothing about. It may have columns the table classes don't expect, or be missing ones they rely on. onCreate uses plain CREATE TABLE, so the tables have to be dropped first anyway. The class already accepts lost rows on an upgrade, and the DB_Ver comment says so. Taking the same approach for a downgrade keeps the two directions consistent.

I also considered copying the six DROP statements into onDowngrade. That would give two lists that have to stay in sync. If a table is later added to onCreate and only one list is updated, an upgrade and a downgrade would clear different tables. The un-dropped one would make onCreate's CREATE TABLE fail on one path only. So I'll move the names into one private static final array, keeping the current order. It holds the three literal names, "table_bookmark", "table_recent" and "watched_table_teatv", and the three NAME constants from DownloadTable, RecentStreamTable and NotificationTable. A private dropAllTables method loops over it and runs "DROP TABLE IF EXISTS " plus each name. onUpgrade and onDowngrade then both call dropAllTables and onCreate.

This helper is private, so nothing outside the class can depend on it. The array is private too, so callers only notice the new downgrade behaviour.

The SQL onUpgrade runs stays the same: six DROP TABLE IF EXISTS statements in the same order, then onCreate. The three NAME constants and the three literals are concatenated exactly as before, just from an array element instead of inline. The upgrade path in the tests still drops and rebuilds. So opening with DB_Ver + 1 and then calling getAllRecent on the new helper still returns an empty list.

As in onUpgrade, onDowngrade will ignore oldVersion and newVersion. Any downgrade, by one version or by many, rebuilds the tables. I'll say this in the method's comment so nobody expects a stepwise migration.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. It then sets the stored version to the lower value. So once the helper opens, the database is at the version the helper asked for. The next open with that version triggers neither callback.

A worked example: the stored version is 18 and a helper is built with version 17. Today, the first getReadableDatabase, say from getAllRecent, goes into the default onDowngrade, which throws. getAllRecent never reaches RecentTable.getAllRecent, and every later call fails the same way. With the change, the first open drops the six tables, recreates them through onCreate and sets the stored version to 17. getAllRecent then returns an empty list.

The second example is the test scenario. The upgraded helper at version 19 adds a recent row. Then a helper built with DB_Ver, which is 18, calls getAllWatched. Today that call throws. With the change it returns an empty list, and the recent row is gone as well.

One edge case is the API level. onDowngrade exists on SQLiteOpenHelper from API 11. The constructor already branches on JELLY_BEAN_MR1, which suggests the app may support older devices. On those devices the override is simply never called, and their behaviour stays the same. It still compiles against the current compile SDK, so @Override is fine.

Another edge case is a stored database with only some of the tables, for example after an earlier partial failure. DROP TABLE IF EXISTS already covers that: a missing table is skipped and onCreate builds all six. A helper from the second constructor with a name other than DB_NAME behaves the same, because the drop list does not depend on the name.

Several comments become false and need fixing. The class header says onUpgrade drops the tables and calls onCreate. It should say both callbacks do. The DB_Ver comment says lowering the version makes the default onDowngrade throw. It should say lowering now runs onDowngrade and also loses stored rows. The second constructor's comment should mention that a version below the stored one rebuilds the tables instead of failing. The onCreate comment says SQLiteOpenHelper calls it only when the database is first created. That was already incomplete because onUpgrade calls it, and now onDowngrade does too. I'll reword it to name all three routes. The onUpgrade comment talks about "any version change". It should refer to a raise of the version and to the shared list of tables.

A test should cover the downgrade. It should open with DB_Ver + 1, insert a row through any add method, then build a plain helper with DB_Ver. It should check that a read such as getAllRecent returns an empty list without throwing, and that a following write and read works normally. A second check should confirm that the upgrade path still empties the tables, so sharing the drop list did not lose a table. Opening at DB_Ver + 1 over rows written at DB_Ver and checking that getAllWatched, getAllStream and getAllItemWatchlist are empty would cover that.

@@ -4,7 +4,8 @@
  * Each public method gets a readable or writable handle from SQLiteOpenHelper and passes it to a
  * static method of the matching table class. The table classes hold the SQL; this class only picks
  * the handle and, for a few checks, wraps the call in a transaction. onCreate builds the tables on
- * first open, and onUpgrade drops them and calls onCreate again. Some calls close the shared
+ * first open. onUpgrade and onDowngrade both drop them and call onCreate again, so a version
+ * mismatch in either direction leaves empty but usable tables. Some calls close the shared
  * handle, and the next get call on this helper then opens a new one.
  */
 package com.torveria.gl.database;
@@ -26,11 +27,23 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Version handed to SQLiteOpenHelper. Raising it makes the next open of an existing database
-     * run onUpgrade, which drops and rebuilds the tables, so stored rows are lost. Lowering it
-     * below the stored version makes the default onDowngrade throw.
+     * run onUpgrade, and lowering it below the stored version makes the next open run onDowngrade.
+     * Both drop and rebuild the tables, so stored rows are lost either way.
      */
     public static int DB_Ver = 18;
     public static String DB_NAME = "FilmDatabase";
+    /**
+     * Tables dropped before onCreate rebuilds them, in the order they are dropped. onUpgrade and
+     * onDowngrade share this list so that a rebuild in either direction clears the same tables.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "table_bookmark",
+            DownloadTable.NAME,
+            "table_recent",
+            RecentStreamTable.NAME,
+            NotificationTable.NAME,
+            "watched_table_teatv"
+    };
     private String DB_PATH;
     private Context mContext;
     private SQLiteDatabase db;
@@ -49,7 +62,8 @@
     /**
      * Passes its arguments straight to SQLiteOpenHelper and leaves DB_PATH and mContext null, so a
      * helper built this way can open a database with a name or version other than DB_NAME and
-     * DB_Ver.
+     * DB_Ver. A version below the one already stored no longer makes the first open fail; the
+     * tables are rebuilt through onDowngrade and the stored version drops to the one given here.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -293,8 +307,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database is first created. The table classes shown
-     * use plain CREATE TABLE, so a table must be dropped before it can be created again.
+     * SQLiteOpenHelper calls this when the database is first created, and onUpgrade and onDowngrade
+     * call it after dropping the tables. The table classes shown use plain CREATE TABLE, so a table
+     * must be dropped before it can be created again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -309,18 +324,36 @@
     }
 
     /**
-     * oldVersion and newVersion are never read. Any version change drops each listed table and
-     * recreates it through onCreate, which clears all their rows.
+     * oldVersion and newVersion are never read. Any raise of the version drops each table in
+     * REBUILT_TABLES and recreates it through onCreate, which clears all their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS table_bookmark");
-        db.execSQL("DROP TABLE IF EXISTS " + DownloadTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS table_recent");
-        db.execSQL("DROP TABLE IF EXISTS " + RecentStreamTable.NAME);
-
-        db.execSQL("DROP TABLE IF EXISTS " + NotificationTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS watched_table_teatv");
+        dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * Runs when the stored version is higher than the one this helper was built with, for example
+     * after an older build of the app is installed over a newer one, or when the second constructor
+     * is given a version below the stored one. SQLiteOpenHelper's default throws here, so the
+     * database could not be opened at all. Instead, the tables are rebuilt the same way onUpgrade
+     * does it, because the stored schema may hold columns or tables that the table classes of this
+     * version do not know. oldVersion and newVersion are never read, and all rows are cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in REBUILT_TABLES. IF EXISTS lets a database that lacks some of them, such
+     * as one left half built, still be rebuilt by the onCreate call that follows.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : REBUILT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
